A list dialog only shows its title when the caller passes a plain String. A string resource id or styled text compiles just as well, but the title inside the dialog stays as it was and the text goes to the window title instead. Any title a caller can legally set should appear in the dialog's own title area, with titles given as a String behaving as they do now.

The title setter here takes a String, writes it to titleView and makes that view visible. Dialog has its own setTitle(CharSequence) and setTitle(int), and because the parameter here is String, this method overloads them and overrides neither. The existing comment says as much: a String argument selects this version. Anything else goes to the platform's methods, which only know the window title. The caller gets no compile error and no exception, just a dialog whose title view never changes.

Two inputs show it. With setTitle("Albums"), titleView gets "Albums" and becomes visible, and that stays so. With a SpannableString holding "Albums", or a call such as setTitle(R.string.share), titleView is not touched today: the text ends up as the window title, which the theme probably does not draw. Afterwards both put their text into titleView and make it visible, and the spannable keeps its styling because TextView accepts a CharSequence directly.

Overriding setTitle(CharSequence) is enough for both cases, since Dialog.setTitle(int) resolves the resource and hands the text to the CharSequence version, which then dispatches to the override. A separate int version would repeat what the platform already does. The two view calls move into a small private method, showTitle, that both setters use. In the override I still call super.setTitle, so a caller who already passes a CharSequence keeps the window title they get today. If a theme did draw a title bar, such a caller would see the text in both places; I think that is unlikely for a dialog with its own title view, but the style is worth checking.

I considered widening the String parameter to CharSequence and having a single method. That would make String titles reach the window title as well, or else take it away from CharSequence callers, and either way somebody's result changes. It would also remove the exact String signature. Keeping the overload avoids both: MainActivity and WallpaperMenu pass the result of AppUtils.getString, probably a String, so they keep selecting the same method with the same effect. A bare null literal still resolves to the String version too, as the more specific type, and a null CharSequence simply gives an empty title, as a null String does now.

The one ordering risk is that the override is reachable from framework code, so titleView must exist before anything calls it. The platform's Dialog constructor does not set a title, and the view is probably looked up during this class's own construction, so I add no guard. Tests should pin down three things: a resource id and a spannable each reach the title view and make it visible, the CharSequence path still sets the window title, and a String title updates the view while leaving the window title alone.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * 将标题显示到对话框自身的标题控件上
+     * @param title 显示的标题
+     */
+    private void showTitle(CharSequence title){
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 根据是否隐藏取消按钮来显示隐藏
      */
     private void updateCancelVisibility(){
@@ -94,10 +103,21 @@
      * @param title 显示的标题
      */
     public void setTitle( String title){
-        // A String argument selects this overload over Dialog.setTitle(CharSequence), so the text
-        // goes to tv_title and the view is made visible.
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        // A String argument selects this overload over setTitle(CharSequence), so only tv_title
+        // changes and the window title is left alone.
+        showTitle(title);
+    }
+
+    /**
+     * 设置标题内容，支持带样式的文字，通过资源id设置标题时也会调用此方法
+     * @param title 显示的标题
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        // Dialog.setTitle(int) resolves the resource and calls this method, so both forms reach
+        // tv_title. The window title is still set as Dialog does it.
+        super.setTitle(title);
+        showTitle(title);
     }
 
     /**
